The glyph report mislabels catalogued spells that are missing from the loaded registry. Such a spell keeps its catalog status, usually "supported", even though nothing about it is live. It is then counted as supported in the summary and in the report file. It is also dropped from the chat list of rows an operator should look at. The chat summary counts these rows as "native spells accounted for", although they are not in the registry. `/ans glyph explain` gives no clear sign that the spell is absent either. Absent catalogued spells should get their own status, be counted apart from loaded spells, appear in the chat list, and be called out plainly by explain.

The report builds its rows in two passes. The first pass walks Iron's live inventory and gives each spell one row. The second pass walks the catalog and appends a row for every entry whose id was never added to `listed`. That second row uses `entry.status()` as its status. Its detail ends with ": dormant". So the word "dormant" is only in free text, and the status column claims whatever the catalog said the spell would be.

That matters because `report` uses the status column for everything. `counts` merges by `row.status()`, so an absent spell whose catalog entry says "supported" raises the "supported" count in both the file header and the gold chat summary. The chat list of rows needing action filters out "supported" and "excluded", so that same absent spell never reaches chat. This is the case an operator most needs to see: a spell that was catalogued as working and has since vanished from the registry, for instance because its provider mod is gone. The class comment describes the report as answering "what is dormant, and why". Today the dormant answer is hidden behind a status that says the opposite.

An example. The catalog holds `ex:bolt` as supported, registered 1-5, from source `pack`, and the inventory does not list it. Today it becomes a row with id "ex:bolt", provider "-", status "supported", and detail "catalogued (registered 1-5, source pack) but not in the loaded registry: dormant". The summary counts it under supported, and the chat list skips it. After the change, the same entry becomes a row with status "not_loaded" and detail "catalogued as supported (registered 1-5, source pack) but not in the loaded registry: dormant". The catalog's verdict is kept in the detail. The counts gain a separate not_loaded bucket, and since the chat filter only drops "supported" and "excluded", the row now appears in the operator list.

I considered naming the status "dormant". I am avoiding it because variants already carry a `dormancy()` value, and the catalog may well use that word for its own statuses. If it did, an inventory spell could carry the same status string as an absent one and the two would merge in `counts`. The rows already use "not_catalogued" for registry spells without a catalog entry. "not_loaded" fits that snake_case family and describes the state exactly. The catalog probably never emits it, though I have not confirmed that. I will hold the value in one private constant next to `LISTED`, so that `rows`, `report` and `explain` cannot drift apart.

Another approach is to keep `entry.status()` in the row and give `Row` a boolean for presence. `Row` is a public record, though, and game tests already consume `rows()` and `Row::id`. Changing the record's shape means changing its canonical constructor, which is more churn than this problem needs. Changing only the status string keeps every id the same and keeps the row order the same: inventory first, then absent catalog entries. So the game tests that collect ids still get exactly what they get today.

The gold chat summary currently says `rows.size() + " native spells accounted for: "`. That number includes absent catalog rows, which are not native registry spells. Once those rows carry their own status, I can take their count from `counts.getOrDefault(NOT_LOADED, 0)` and subtract it from `rows.size()`. The summary then reads, for three inventory rows plus `ex:bolt`, "3 native spells accounted for, 1 catalogued but not loaded: {...}". Today it reads "4 native spells accounted for: {...}". Both numbers are derived once, right after the counts are merged, so the file and the chat use the same values.

The report file gets the same split as a header line just before the per-status counts: "native spells in the registry: 3, catalogued but not loaded: 1". The per-status lines below it are still printed from the TreeMap in alphabetical order, and not_loaded sorts among them like any other status.

The command's return value stays `rows.size()`. The Javadoc says the result is the total row count, and that is still true. Absent rows were always part of that total, so nothing that reads the return value sees a difference.

The chat listing still stops at `LISTED` rows. Inventory rows come first, so not_catalogued registry spells keep their place at the top, and not_loaded rows follow. I am updating the comment above the filter to say these rows are now listed on purpose and are not a side effect.

`explain` has the same blind spot. For an absent spell, `snapshot.spell(spell)` is probably null. The effective line then shows "?" for max and school and false for learning. An operator has to guess that this means "not loaded" and not "Iron's configuration pending". I will add one line right after the catalog line whenever the spell is missing from the live inventory. It names the not_loaded status and says that none of the facts below are live until the spell is registered again. The presence check walks `IronGlyphBridges.get().inventory()` with a plain for-each loop, which `rows()` already does. I am not assuming the inventory is a Collection with a stream.

That check also has to compare ids the same way `rows()` does: it parses each `spellId()` with `ResourceLocation.parse` and compares the result to the argument. If it compared raw strings, an unqualified inventory id could be treated as absent even though `rows()` treats it as present. Then explain and report would disagree about the same spell.

Edge cases. When Iron's bridge is unavailable, the inventory is probably empty. Every catalog entry then becomes a not_loaded row, which is accurate, because nothing is registered. Explain will flag every catalogued spell the same way. Excluded inventory spells, the placeholder and the proxies, are still added to `listed` before their exclusion check, so a catalog entry for one of them never turns into a not_loaded row. Explain still returns 0 for uncatalogued spells and 1 otherwise, and the level loop with its "not registered" note is untouched.

The `rows()` Javadoc says absent entries are appended "as dormant rows". I am rewording it to name the new status and to say that the catalog status moves into the detail. The comment above the second loop gains the reason for the change, so nobody later swaps `entry.status()` back in.

A game test should cover three things. A catalog entry absent from the inventory must come out of `rows()` with status "not_loaded" and its catalog status in the detail, and its id must appear exactly once, after all inventory rows. An inventory spell with a catalog entry must keep the catalog status. The report's count split must add up to `rows.size()`.

@@ -62,6 +62,13 @@
      * holds every row.
      */
     private static final int LISTED = 20;
+
+    /**
+     * Status of a catalogued spell that is absent from the loaded registry. The entry's own
+     * catalog status moves into the row detail, so an absent spell is never counted or filtered
+     * as if it were live. Named alongside "not_catalogued" rather than reusing a catalog status.
+     */
+    private static final String NOT_LOADED = "not_loaded";
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -107,7 +114,7 @@
     /**
      * Inventory spells come first, in inventory order, each given exactly one row by the first
      * matching case; catalog entries never seen in the inventory are appended afterwards as
-     * dormant rows.
+     * dormant rows with the status "not_loaded", their catalog status kept in the detail.
      */
     public static List<Row> rows() {
         ImportedGlyphCatalog catalog = ImportedGlyphCatalog.get();
@@ -155,12 +162,15 @@
                             + ", source " + entry.sourceCatalog()
                             + (spell.enabled() ? "" : ", disabled in Iron's")));
         }
-        // Catalogued but absent now: recorded, not acted on.
+        // Catalogued but absent now: recorded, not acted on. The catalog status only says what
+        // the spell would be if it were loaded, so it goes into the detail; the row's own status
+        // is NOT_LOADED, so the spell is neither counted as supported nor hidden from operators.
         for (CatalogEntry entry : catalog.entries()) {
             // Skips ids already given a row from the inventory, so no spell appears twice.
             if (listed.contains(entry.spellId())) continue;
-            rows.add(new Row(entry.spellId().toString(), "-", entry.status(),
-                    "catalogued (registered " + entry.minLevel() + "-" + entry.registeredMax()
+            rows.add(new Row(entry.spellId().toString(), "-", NOT_LOADED,
+                    "catalogued as " + entry.status()
+                            + " (registered " + entry.minLevel() + "-" + entry.registeredMax()
                             + ", source " + entry.sourceCatalog()
                             + ") but not in the loaded registry: dormant"));
         }
@@ -177,6 +187,10 @@
         // summary, which prints the map directly.
         Map<String, Integer> counts = new TreeMap<>();
         for (Row row : rows) counts.merge(row.status(), 1, Integer::sum);
+        // Absent catalog rows are not native spells; split them out so neither the file nor the
+        // chat summary counts them as part of the loaded registry.
+        int notLoaded = counts.getOrDefault(NOT_LOADED, 0);
+        int nativeCount = rows.size() - notLoaded;
         ImportedGlyphCatalog catalog = ImportedGlyphCatalog.get();
 
         StringBuilder text = new StringBuilder();
@@ -193,6 +207,8 @@
         List<String> missing = GlyphIdentityRecord.lastMissing();
         text.append("identities this world used that are not registered now: ").append(missing.size())
             .append(missing.isEmpty() ? "" : " (first " + missing.get(0) + ")").append('\n');
+        text.append("native spells in the registry: ").append(nativeCount)
+            .append(", catalogued but not loaded: ").append(notLoaded).append('\n');
         counts.forEach((status, count) -> text.append(status).append(": ").append(count).append('\n'));
         text.append('\n');
         for (Row row : rows) {
@@ -216,9 +232,11 @@
 
         // Copied into an effectively final variable so the message lambda can capture it.
         String path = written;
-        source.sendSuccess(() -> Component.literal(rows.size() + " native spells accounted for: "
-                + counts + ". Full report: " + path).withStyle(ChatFormatting.GOLD), false);
-        // List the ones an operator has to act on, not the supported or excluded ones.
+        source.sendSuccess(() -> Component.literal(nativeCount + " native spells accounted for, "
+                + notLoaded + " catalogued but not loaded: " + counts + ". Full report: " + path)
+                .withStyle(ChatFormatting.GOLD), false);
+        // List the ones an operator has to act on, not the supported or excluded ones. Catalogued
+        // spells that are not loaded carry NOT_LOADED, so they are listed here on purpose.
         rows.stream()
             .filter(row -> !row.status().equals("supported") && !row.status().equals("excluded"))
             .limit(LISTED)
@@ -248,6 +266,12 @@
                 + "-" + entry.registeredMax() + ", default max " + entry.maxLevel()
                 + ", school " + entry.school() + ", learning " + entry.requiresLearning()
                 + ", adapter " + entry.adapter() + ", source " + entry.sourceCatalog());
+        // A catalogued spell can be absent from the registry; say so plainly instead of leaving
+        // the "?" facts on the effective line as the only hint.
+        if (!loaded(spell)) {
+            line(source, "registry: " + NOT_LOADED + " - catalogued but not in the loaded registry,"
+                    + " so nothing below is live until the spell is registered again");
+        }
         line(source, "effective (Iron's, "
                 + (snapshot.ironsConfigPending() ? "pending" : "ready") + "): max "
                 + (facts == null ? "?" : facts.liveMax()) + ", school "
@@ -333,6 +357,17 @@
     }
 
     /**
+     * Whether Iron's live inventory currently holds the spell. Ids are parsed the same way rows()
+     * parses them, so explain and report always agree on which spells are not loaded.
+     */
+    private static boolean loaded(ResourceLocation spell) {
+        for (SpellInventoryEntry entry : IronGlyphBridges.get().inventory()) {
+            if (ResourceLocation.parse(entry.spellId()).equals(spell)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends one unstyled chat line; false keeps it from being broadcast to other operators.
      */
     private static void line(CommandSourceStack source, String text) {
